The import's file type is cut from the download path at its last dot, without regard to query strings, directories or a missing extension. A path like "/download/report.xlsx?v=2" yields ".xlsx?v=2", and a path with no extension throws an unclear index error. The file type should come from the file name itself, using the uploaded file name when the path has no extension, and fail clearly when neither has one.

Right now call() sets the file type to getFilePath().substring(getFilePath().lastIndexOf(".")). That takes everything after the last dot anywhere in the string. For a plain path like "/tmp/a.b.xlsx" this gives ".xlsx", which is fine. Download locations are not always plain paths, though. With "/download/report.xlsx?v=2" the result is ".xlsx?v=2". A dot in a directory name with none in the file, as in "/files.d/data", gives ".d/data". A path with no dot at all makes lastIndexOf return -1, and substring(-1) throws a StringIndexOutOfBoundsException. The Throwable catch then ends the run with a message that says nothing about the file. The context already holds the uploaded file name, set from params a few lines earlier, and that name usually does carry the real extension.

I plan to pull the suffix logic into a small private helper that reads one candidate string. It cuts the string at the first '?' or '#', keeps only the last segment after '/' or '\', and returns the part from the last dot, dot included. If the segment has no dot, or the dot is its last character, it returns null. A second helper tries the file path first and then the file name. If both give nothing, it throws an IllegalArgumentException that names the file. That exception still reaches the same Throwable catch, so a missing type ends the import as it does today, only with a readable cause. I try the path first so that "/tmp/a.b.xlsx" keeps giving ".xlsx" exactly as now. I considered always taking the suffix from the file name, but that would change which source decides the type for inputs that work today, so the name is only the fallback.

A few cases need care. A trailing dot such as "a." used to produce "." and now counts as no extension, so the file name is used instead. A null or empty string is treated as having no suffix. That matters for the file name, which comes from params and may be missing. A '#' that appears before a '?' still counts as the cut point, because I take whichever comes first. Case is kept as written, so ".XLSX" stays ".XLSX", the same as today. The comment above the call describes the old substring behaviour and has to be rewritten.

Some examples under the new lines. "/tmp/a.b.xlsx" still gives ".xlsx". "/download/report.xlsx?v=2" gives ".xlsx" instead of ".xlsx?v=2". "/download/12345" with the file name "staff.xlsx" gives ".xlsx" instead of throwing. "/files.d/data" with the file name "data.xls" gives ".xls" instead of ".d/data". A path and file name that both lack an extension throw IllegalArgumentException instead of StringIndexOutOfBoundsException.

A test should cover each of these examples. It should also check that a path with a usable extension wins over a different extension in the file name, so that the existing priority of the path is fixed in place.

@@ -190,9 +190,10 @@
             importContext.setSheetRowCountMap(JSONObject.parseObject((String) params.get("sheetCountRow"), Map.class));
             importContext.setEffectSheetNames(JSONObject.parseObject((String) params.get("effectSheetNames"), List.class));
             importContext.setTotalRowCount((Integer) params.get("totalRow"));
-            // Keeps the suffix from the last dot, dot included; for example "/tmp/a.b.xlsx" gives
-            // ".xlsx". A path with no dot makes lastIndexOf return -1, and substring(-1) throws.
-            importContext.setFileType(importContext.getFilePath().substring(importContext.getFilePath().lastIndexOf(".")));
+            // Keeps the suffix from the last dot of the last path segment, dot included, ignoring
+            // any query or fragment; for example "/tmp/a.b.xlsx" gives ".xlsx". Falls back to the
+            // file name when the path has no extension, and throws when neither has one.
+            importContext.setFileType(resolveFileType(importContext.getFilePath(), importContext.getFileName()));
             importContext.setEntityType(MetadataServiceHelper.getDataEntityType(importContext.getMainFormId()));
             other.put("serialModel", importContext.isSerialModel());
             other.put("sMPartInstore", importContext.issMPartInstore());
@@ -363,6 +364,45 @@
     }
 
     /**
+     * Returns the suffix of the file path, or of the file name when the path has none.
+     */
+    private String resolveFileType(String filePath, String fileName) {
+        String suffix = extractSuffix(filePath);
+        if (suffix == null) {
+            suffix = extractSuffix(fileName);
+        }
+        if (suffix == null) {
+            throw new IllegalArgumentException("Cannot determine the file type of import file: " + fileName);
+        }
+        return suffix;
+    }
+
+    /**
+     * Suffix from the last dot of the last segment, dot included, or null when there is none.
+     */
+    private String extractSuffix(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        int end = path.length();
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        String name = path.substring(0, end);
+        name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dotIndex);
+    }
+
+    /**
      * The main entity always comes first in multiEntityDbTranSeq, followed by the related entities
      * in template order; this list is the database operation order. For each child with both
      * relation props set, the part after the first '.' is kept; e.g. "a.b" and "c.d"
